The tab tests in MainActivity's test class cover far less than their comments promise. Rotation is only tried on the history tab, and "back from a non-home tab returns home" is only tried on history after a rotation. Reselecting a tab is never tried, and neither is the home tab at launch. A missing tab fragment fails with a bare NullPointerException. The push-token test reads the token task's result without waiting for it to finish. I want every tab covered for switching, reselecting, rotation and back. Failures should name the tab, and the token test should not race its own task.

The tab coverage today comes from one long test, bottomBarSwitchesTabsAndBackReturnsHome. It walks the bottom bar from the last tab down to home and calls assertShown after each step. Then it picks history, recreates the activity once, checks that the fragment manager holds TABS.length fragments, and presses back twice. Its comments describe general rules. One says a rotation recreates the screen "with the tabs that the manager restores". Another says "the first back press from a non-home tab returns to home". The test checks each rule for exactly one tab, index 3.

That leaves real gaps. The home tab and the settings, partner and stores tabs are never rotated. If MainActivity rebuilt only some fragments on restore, or re-added home on top of the restored set, rotating on those tabs would break with nothing in this class noticing. The back-press rule is proven only for history, and only on an activity that has just been recreated. The plain path, where the user switches to a tab and presses back without rotating, is never tried. The state right after launch is never asserted either, because the first thing the walk does is select the last tab. Reselecting the tab that is already selected is never exercised, though BottomNavigationView routes that case differently from a fresh selection.

I split the single test into focused ones, each with its own logged-in phone number. Today each test uses a distinct number from 9200000001 to 9200000005, so I continue from 9200000006. bottomBarSwitchesTabs keeps 9200000001. It first asserts home as shown right after setup, then does the existing backward walk, then a forward walk from tab 1 to the last. The backward walk already reaches every tab but the last from its higher neighbour. The forward walk also reaches each tab from its lower neighbour. That matters because a hide step that only handles the previous index in one direction would pass the current walk and still be broken.

reselectingTabKeepsItShown selects each tab twice in a row. After the second selection it asserts the tab is still the only visible one and that the manager still holds TABS.length fragments. A second selection of the same item should not add a duplicate fragment or hide the current one, and the count check pins the first of those down. rotationKeepsEveryTab uses a single ActivityController. For every index it selects the tab on the current activity, recreates, and asserts the fragment count and assertShown on the new activity. The count check moves out of the single history case and into the loop, so a fragment that duplicates on restore is caught for whichever tab exposes it.

backFromAnyTabReturnsHome selects each non-home tab in turn, presses back, and expects home to be shown with the activity not finishing. A final back on home must then finish it. The history-then-rotate-then-back sequence from the old test stays as backAfterRotationReturnsHome, so that case keeps its coverage, including the final finish.

Two small helpers keep these readable. select(main, tab) wraps setSelectedItemId on TABS[tab] followed by idle(), which is the pair the old loop repeated. launch(phone) logs in and returns the set-up ActivityController, because the rotation tests need the controller and not just the activity. The existing start helper also grants READ_CONTACTS. The old tab test never did that, so launch deliberately leaves the permission out and keeps the same setup as before.

I considered building the tab tests on start and pulling the activity out of it. That loses access to recreate(). Changing start to return a controller would churn the update-dialog and logout tests for no gain. A parameterised runner over tab indices was another option, but the file runs under RobolectricTestRunner. The plain loops are enough and keep each failure message tied to an index through assertShown's "tab " + index text.

assertShown itself has a comment admitting its weakness: a missing tab fragment fails with a NullPointerException on fragment.isHidden() rather than an assertion message. With rotation now tested on every tab, a missing fragment after restore is exactly the failure I expect to guard against, so it should read clearly. I add assertNotNull("tab " + index + " missing", fragment) before the isHidden check and replace the comment, which would otherwise be false. For example, if tag "2" is absent after a rotation, the present lines throw a bare NullPointerException from assertShown. The new lines fail with "tab 2 missing". That needs a static import of assertNotNull next to the other Assert imports.

The logout test looks up findFragmentByTag("1") and relies on a comment to say that "1" is settings. The class comment already states that a tab's index in TABS is its tag. So I add tagOf(menuId), which finds the menu id in TABS and returns its index as a string. It throws an AssertionError naming the id if the menu id is not in TABS. The logout test then asks for tagOf(R.id.nav_settings), and its comment changes to match. With today's TABS, nav_settings sits at index 1, so tagOf returns "1" and the test does exactly what it does now. If TABS is ever reordered, the lookup follows the array instead of silently grabbing the wrong tab.

The push-token test has a weakness too. Its comment says the token task's result is read without waiting. FirebaseMessaging.getInstance().getToken() returns a gms Task, and calling getResult on a Task that has not completed throws IllegalStateException. Whether this passes today probably depends on the test double finishing synchronously. I hold on to the Task, waitFor its isComplete, assert isSuccessful, and assert that the result is not null. Only then do I poll the server record as before. The null check closes a second hole: if the token were null, the lambda in the server poll would throw NullPointerException on pushToken.equals instead of failing on a clear assertion. Keeping the same Task instance matters, because a fresh getToken() call per poll could hand back a different task each time. This needs an import of com.google.android.gms.tasks.Task, which Firebase's getToken already returns, so no new library comes in.

Some edge cases need thought. The forward walk starts at 1 because the backward walk ends on home, so selecting home again there would be a reselect. The reselect test covers that case on purpose. The back test stops at the last non-home index, and the final back press happens on home. In the rotation loop I call screen.get() before each select, because after recreate() the controller holds the new activity and the old one is destroyed. The initial home assertion relies on MainActivity probably showing home first. The old back-press test already expects the activity to finish from home, and a bottom bar selects its first item by default, so that is a safe expectation to pin.

Nothing here changes what the update-dialog tests check, and resetVersions still runs after every test. That includes the new ones, which never change versions, so the reset costs nothing there. The header comment of the class still describes the file accurately: five tabs, the version prompt, the token upload and logout. No check is dropped. The old test's assertions all survive across bottomBarSwitchesTabs, rotationKeepsEveryTab and backAfterRotationReturnsHome, and most of them now run once per tab.

@@ -12,6 +12,7 @@
 import static in.jaltadex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import in.jaltadex.R;
@@ -71,8 +73,9 @@
     private static void assertShown(MainActivity main, int tab) {
         for (int index = 0; index < TABS.length; index++) {
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-            // If a tab's fragment is missing, this line fails with a NullPointerException rather
-            // than an assertion message.
+            // A missing tab fragment fails here with its index rather than with a
+            // NullPointerException on the next line.
+            assertNotNull("tab " + index + " missing", fragment);
             assertEquals("tab " + index, index != tab, fragment.isHidden());
         }
         // The home tab, index 0, expects the secondary colour on the status bar; every other tab
@@ -82,27 +85,96 @@
         assertEquals(TABS[tab], main.bottomNavigationView.getSelectedItemId());
     }
 
-    @Test
-    public void bottomBarSwitchesTabsAndBackReturnsHome() {
-        logIn(context, "9200000001", 0);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+    /**
+     * Returns the fragment tag of the tab behind a menu id, which is its index in TABS.
+     */
+    private static String tagOf(int menuId) {
+        for (int index = 0; index < TABS.length; index++) {
+            if (TABS[index] == menuId) {
+                return String.valueOf(index);
+            }
+        }
+        throw new AssertionError("no tab for menu item " + menuId);
+    }
+
+    private static void select(MainActivity main, int tab) {
+        main.bottomNavigationView.setSelectedItemId(TABS[tab]);
+        idle();
+    }
+
+    private ActivityController<MainActivity> launch(String phone) {
+        logIn(context, phone, 0);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void bottomBarSwitchesTabs() {
+        MainActivity main = launch("9200000001").get();
+        // Home is the tab shown when the screen first opens.
+        assertShown(main, 0);
         // Walks from the last tab back to home, so every switch also has to hide the tab shown
         // before it.
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
-            main.bottomNavigationView.setSelectedItemId(TABS[tab]);
+            select(main, tab);
+            assertShown(main, tab);
+        }
+        // Walks forward again, so every tab is also reached from the one below it.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            select(main, tab);
+            assertShown(main, tab);
+        }
+    }
+
+    @Test
+    public void reselectingTabKeepsItShown() {
+        MainActivity main = launch("9200000006").get();
+        // Choosing the tab that is already selected neither hides it nor adds another fragment.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            select(main, tab);
+            select(main, tab);
+            assertShown(main, tab);
+            assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void rotationKeepsEveryTab() {
+        ActivityController<MainActivity> screen = launch("9200000007");
+        for (int tab = 0; tab < TABS.length; tab++) {
+            select(screen.get(), tab);
+            // A rotation recreates the screen with the tabs that the manager restores, so no tab
+            // is added twice and the chosen one stays in front.
+            MainActivity main = screen.recreate().get();
             idle();
-            assertShown(main, tab);
-        }
-        main.bottomNavigationView.setSelectedItemId(R.id.nav_history);
-        idle();
-        // A rotation recreates the screen with the tabs that the manager restores.
-        main = screen.recreate().get();
-        idle();
-        assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().size());
-        assertShown(main, 3);
+            assertEquals("tab " + tab, TABS.length, main.getSupportFragmentManager().getFragments().size());
+            assertShown(main, tab);
+        }
+    }
+
+    @Test
+    public void backFromAnyTabReturnsHome() {
+        MainActivity main = launch("9200000008").get();
         // The first back press from a non-home tab returns to home; only a back press on home
         // finishes the activity.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            select(main, tab);
+            main.onBackPressed();
+            idle();
+            assertShown(main, 0);
+            assertFalse(main.isFinishing());
+        }
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterRotationReturnsHome() {
+        ActivityController<MainActivity> screen = launch("9200000009");
+        select(screen.get(), 3);
+        MainActivity main = screen.recreate().get();
+        idle();
+        assertShown(main, 3);
+        // The restored screen still sends the first back press home, and the next one finishes.
         main.onBackPressed();
         idle();
         assertShown(main, 0);
@@ -155,9 +227,14 @@
     @Test
     public void startSendsPushTokenAndNoPromptForCurrentVersion() {
         start("9200000004");
-        // The token task's result is read without waiting; the test then polls until the server's
-        // record for this user holds the same token.
-        String pushToken = FirebaseMessaging.getInstance().getToken().getResult();
+        // The token task may still be running once the screen is set up, so the test waits for it
+        // to finish and checks that it produced a token before polling until the server's record
+        // for this user holds the same token.
+        Task<String> token = FirebaseMessaging.getInstance().getToken();
+        waitFor(() -> token.isComplete());
+        assertTrue(token.isSuccessful());
+        String pushToken = token.getResult();
+        assertNotNull(pushToken);
         waitFor(() -> pushToken.equals(server.userRecord("9200000004").get("fcmToken")));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -165,8 +242,8 @@
     @Test
     public void logoutRowLogsOut() {
         MainActivity main = start("9200000005");
-        // Tag "1" is the settings tab, and its Logout row is found by its visible text.
-        View settings = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        // The settings tab's fragment is found by its tag, and its Logout row by its visible text.
+        View settings = main.getSupportFragmentManager().findFragmentByTag(tagOf(R.id.nav_settings)).getView();
         ArrayList<View> rows = new ArrayList<>();
         settings.findViewsWithText(rows, "Logout", View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
